The class says its fields are emptied on logout, but nothing resets them. A caller has to call the 23-argument bulk setter and repeat every default value by position. Getting one wrong, such as passing 0 for sex where a fresh start holds 1, leaves stale or mismatched state. Logout needs a single call that restores exactly the state a fresh start has.

Today the model keeps its start-up values only in the field initialisers. Strings start as "", `B_certvalidate` and `C_actived` start at 0, and `D_sex` starts at 1. The only way to overwrite everything at once is `setUserInfoUtils`. It takes 23 positional parameters, mostly Strings, plus three ints in fixed slots. The comment on that setter says the fields are cleared on logout. So whatever does the clearing probably calls the bulk setter with a hand-written row of empty strings and ints. That row repeats every default a second time, and nothing ties it to the initialisers.

The int defaults are where this bites. `D_sex` starts at 1, not 0. A clearing call that passes 0 in the sex slot leaves `getD_sex()` at 0 after logout, even though a freshly started app reports 1. The other two int defaults matter to callers as well. The login screen branches on `getC_actived() == 0`, and the identification screen branches on `getB_certvalidate() == 0`. A typo in either slot after logout would change which path the next login takes.

I want one method that puts the model back to its start-up state. Each int default should be written once and shared with the field declaration. I will name the three int defaults as private constants and make the field initialisers use them. `clearUserInfo()` then passes the same constants, with "" for every String, through `setUserInfoUtils`. I considered assigning each field directly inside the new method. That would repeat the whole list of 22 fields. A field added later could be missed and survive logout without any warning. Going through the bulk setter means that a new field, which must also be added to that signature, makes the reset call fail to compile until it is filled in. I use "" rather than null because "" is the declared starting value of the Strings. The stored state then matches a fresh start exactly, not just the getter output.

The argument order has to be right, since that is the very risk the method removes. It is six Strings, the certification int, five Strings including the ignored referee account, the sex int, six Strings, the activation int, then three Strings. The existing comments stay true. `D_sex` still only changes through the bulk setter or `setD_sex`, and the session id, user id, pet id and age still only change through the bulk setter. No getter changes behaviour, and the new constants are private, so no caller is affected.

A test should set arbitrary values through `setUserInfoUtils`, for example sex 2, actived 1, certvalidate 1 and sid "abc", then call `clearUserInfo()`. After that call, `getD_sex()` should return 1, `getC_actived()` 0, `getB_certvalidate()` 0, `getB_sid()` "", and `getShowGifImage()` "". Today a caller clearing with 0 for sex ends with `getD_sex()` returning 0. After the change, the reset yields 1, the same as on start-up.

@@ -15,13 +15,18 @@
  */
 public class UserInfoModel {
 
+	// 整型字段的初始值，字段声明和 clearUserInfo 共用
+	private static final int DEFAULT_CERTVALIDATE = 0;
+	private static final int DEFAULT_SEX = 1;
+	private static final int DEFAULT_ACTIVED = 0;
+
 	private static String Shopid = "";		// 店铺id
 	private static String B_sid = "";		// 登录会话id
 	private static String B_userId = "";	// 会员号
 	private static String B_payment = "";	// 是否设置了支付密码（"0" 未设置）
 	private static String B_phone = "";		// 手机号
 	private static String B_headUrl = "";	// 头像
-	private static int B_certvalidate = 0;	// 实名认证状态
+	private static int B_certvalidate = DEFAULT_CERTVALIDATE;	// 实名认证状态
 	private static String B_certnumber = "";	// 身份证号
 	private static String B_userNick = "";	// 昵称
 	private static String B_userName = "";	// 用户名（手机）
@@ -30,14 +35,14 @@
 	 * Stays 1 until setUserInfoUtils or setD_sex runs. Int fields have no empty marker the way the
 	 * strings do.
 	 */
-	private static int D_sex = 1;			// 性别
+	private static int D_sex = DEFAULT_SEX;			// 性别
 	private static String D_birthday = "";	// 生日
 	private static String D_location = "";	// 所在地
 	private static String B_petName = "";	// 宠物昵称
 	private static String B_petId = "";		// 宠物号（会员号）
 	private static String B_petCname = "";	// 宠物种类
 	private static String B_petAge = "";	// 宠物年龄
-	private static int C_actived = 0;		// 是否已激活（0 未激活）
+	private static int C_actived = DEFAULT_ACTIVED;		// 是否已激活（0 未激活）
 	private static String ShowImagePath = "";	// 宠物图片目录
 	private static String ShowHeadImage = "";	// 宠物头像图片名
 	private static String ShowGifImage = "";	// 宠物动图名，以 ";" 分隔
@@ -81,6 +86,15 @@
 	}
 
 	/**
+	 * 退出登录时调用，把所有字段恢复为程序启动时的初始值
+	 */
+	public static void clearUserInfo() {
+		setUserInfoUtils("", "", "", "", "", "", DEFAULT_CERTVALIDATE, "", "",
+				"", "", "", DEFAULT_SEX, "", "", "", "", "", "",
+				DEFAULT_ACTIVED, "", "", "");
+	}
+
+	/**
 	 * Every String getter routes through here, so no getter returns null.
 	 */
 	private static String notNull(String str) {
